Creating an unregistration for a device is clumsy today. The only ways to get one are a blank instance, which has to be filled through setters, or a copy of another unregistration. Code that unregisters devices on behalf of an existing session has to carry the session context over by hand. When several devices go at once it also has to build one message per device itself, skipping duplicates and missing ids. There is also no direct way to ask whether a message targets a given device. Construction and that check should be simple and consistent, without touching the wire format.

The class carries exactly one piece of state of its own, the deviceId string. Everything else comes from SessionProtocolMessage: session, user, request, source, timestamp and counter. There are two constructors. The no-argument one exists for the serializer, which creates a blank instance and fills it key by key through setFieldValue. The copy constructor hands the inherited state to super(message) and then takes deviceId by reference. Nothing else builds a message.

That is enough for the serializer, but awkward for anyone producing these messages in code. A service that decides to unregister a device usually does so while handling some other session message. It wants the unregistration to belong to the same session, user and account. Today it has to create a blank instance, call setDeviceId, and set each inherited field it cares about one by one. That spreads knowledge of the inherited field list into every caller, and every caller can get it slightly wrong.

The message also names one device and only one. I am not going to change that. The class documentation says every field is registered with the serializer under a short key, and a new collection field would change what goes over the wire. So unregistering several devices means sending several messages. Today each caller has to loop, decide what to do about duplicate ids and null entries, and build each message itself.

The plan is to add construction paths and a query, all resting on the existing deviceId field and the existing parent copy behaviour. First, a constructor that takes just a device id and leaves every inherited field unset, the same as the blank constructor. Second, a constructor that takes a context SessionProtocolMessage plus a device id and passes the context to super(context). Third, a static helper that turns a collection of ids into a list of messages sharing one context. Last, an instance check that says whether the message targets a given device id.

For the context constructor I considered copying only the identity fields, meaning sessionId, userId and accountLoginId, through the parent's setters. This file never calls those setters, though. The inherited getters, equals and hashCode are the only parent members it uses, apart from the parent constructor. The copy constructor already relies on the parent taking another message in super(message). That parent constructor probably accepts a SessionProtocolMessage, since it is handed a subclass instance here, and reusing it keeps the choice of what gets copied in one place: the parent. The consequence has to be documented honestly. All inherited fields come across, including requestId, synchRequestId, timestamp and counter. A caller that needs a fresh timestamp or counter sets them afterwards, the same as it would after the copy constructor.

A null context would probably fail inside the parent constructor, just as a null argument to the copy constructor does. I will not add a separate guard for it. The Javadoc will state that the context must be present.

For the helper, the input is a Collection of ids. I skip null entries, because a null deviceId means unset in this class and an unregistration that names no device is useless. I drop duplicates so the same device is not unregistered twice within one call. I keep the order in which ids are first met, so results stay predictable and easy to test. A LinkedHashSet does both jobs in one pass. A second pass then builds one message per distinct id through the new context constructor. Each message comes from its own super(context) call, so each gets its own copy of the envelope rather than sharing an instance.

An empty collection, or one that holds only nulls, gives an empty list. A null collection throws NullPointerException from the for-each loop. I think that is right, because there is no sensible meaning for "unregister these devices" with no collection at all.

For example, a context and the ids "a", null, "b", "a" give a list of two messages. The first has deviceId "a", the second "b", and both carry whatever session fields the context had. The same input today needs a hand-written loop and two blank instances. The session fields would have to be copied from the context field by field, and the duplicate and null handling would be whatever that caller happened to write.

The check needs care around null. equals treats two null deviceIds as a match, and that is right for value equality. Routing is different. A message whose deviceId is unset targets no device, so it must not match a null candidate. The check therefore returns true only when deviceId is non-null and equals the candidate. With deviceId "d1", a candidate of "d1" gives true and "d2" gives false. With deviceId unset, every candidate gives false, null included. I will spell this difference out in the Javadoc and in the field comment, which already describes how toString and equals treat null.

The single-argument constructor is deliberately the same as the blank constructor followed by setDeviceId. It exists so that tests and simple callers can write one expression.

None of this touches the serializer. The class documentation warns that a new field must be registered in the serializer's init and in both switches. I am adding no field, so nothing there changes. The serializer still calls the no-argument constructor, getDeviceId and setDeviceId exactly as before, and both toString methods, equals and hashCode stay as they are. The header comment currently names only the no-argument constructor as a construction route, so it needs a sentence about the new ones. The field comment gains the note about the check. The helper needs imports for ArrayList, Collection, LinkedHashSet and List from java.util. I will put them in their own group after the existing imports, matching the blank-line grouping already used.

A test should pin down several things. The helper's output for the mixed input above should have size two, ids in first-seen order, and a session id equal to the context's. An empty collection should give an empty list. The context constructor should give a message that differs from the context only by deviceId. For the check, it should hold for a matching id, fail for a different id, and fail for a null candidate when deviceId is null, even though two blank messages are equal under equals. Finally, a message built through the single-argument constructor should be equal to, and hash the same as, a blank message given the same id through setDeviceId. That confirms the new path builds nothing the serializer would not.

@@ -6,7 +6,9 @@
  * through the getters and setters here, and it builds blank instances with the no-argument
  * constructor. equals and hashCode both extend the parent's versions with deviceId, so they stay
  * consistent. The two toString methods list the same fields in the same order, and the second one
- * works within a character budget.
+ * works within a character budget. Besides the blank and copy constructors, a message can be built
+ * straight from a deviceId, optionally carrying over the inherited fields of another session
+ * message, and forDevices expands a collection of ids into one message per distinct device.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -16,6 +18,11 @@
 import protocol.codec.ProtocolMessage2;
 
 import classification.ClassifiedMessageGroup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The serializer named here registers deviceId plus the nine inherited fields under short keys. A
@@ -32,8 +39,8 @@
     private static final long serialVersionUID = 110999999140922276L;
 
     /**
-     * The only state this class adds. Null means unset: both toString methods then omit it, and
-     * equals treats two nulls as a match.
+     * The only state this class adds. Null means unset: both toString methods then omit it,
+     * equals treats two nulls as a match, and isForDevice matches nothing at all.
      */
     private String deviceId;
 
@@ -56,6 +63,49 @@
     }
 
     /**
+     * Creates an unregistration for the given device with every inherited field unset, the same as
+     * the blank constructor followed by setDeviceId.
+     */
+    public DeviceUnregistrationMessage(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Creates an unregistration for the given device that belongs to the same context as another
+     * session message. All inherited fields, including request, timestamp and counter, are taken
+     * from context through super(context), the same way the copy constructor takes them; callers
+     * that need a fresh timestamp or counter set them afterwards. context must not be null.
+     */
+    public DeviceUnregistrationMessage(SessionProtocolMessage context, String deviceId) {
+        super(context);
+
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Builds one unregistration per distinct, non-null device id, in the order the ids are first
+     * met, each carrying the inherited fields of context. The message names a single device, so
+     * unregistering several devices takes several messages. An empty collection, or one holding
+     * only nulls, gives an empty list; a null collection throws NullPointerException.
+     */
+    public static List<DeviceUnregistrationMessage> forDevices(SessionProtocolMessage context,
+            Collection<String> deviceIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : deviceIds) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+
+        List<DeviceUnregistrationMessage> messages =
+                new ArrayList<DeviceUnregistrationMessage>(distinctIds.size());
+        for (String id : distinctIds) {
+            messages.add(new DeviceUnregistrationMessage(context, id));
+        }
+        return messages;
+    }
+
+    /**
      * @return the deviceId
      */
     public String getDeviceId() {
@@ -67,6 +117,17 @@
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Unlike equals, an unset deviceId never matches, not even a null candidate, because such a
+     * message targets no device.
+     *
+     * @param candidateId the device id to test
+     * @return true when deviceId is set and equal to candidateId
+     */
+    public boolean isForDevice(String candidateId) {
+        return deviceId != null && deviceId.equals(candidateId);
     }
 
     /**
